A lookup is chosen by a bare case number, and the receiver is declared as `Any`. A wrong pair, such as case 0 with something other than a `ScoutMessageItemView`, therefore compiles and fails only when the lookup is invoked. The number also tells a reader nothing about what is being looked up.

Callers should be able to ask for each of the nine lookups by a descriptive name, with the compiler rejecting a receiver of the wrong type. Existing code that passes a receiver and a number must keep compiling and get the same results. The comments should describe both ways.

`AldaNorOne` takes `receiver: Any` and `caseIndex: Int`, and `invoke()` uses the number to decide which type to cast the receiver to. The constructor signature expresses no link between the two arguments. The header comment admits this when it says that matching each index to its receiver type is left to the caller. Whoever builds a lookup has to open this class, find the right branch and copy its number correctly.

The cause is that the knowledge sits in the wrong position for the compiler. Each branch states the type it needs, but only through an `as` cast inside the body, so a mismatch surfaces at invocation and not where the pair is written. Lookups are made to be deferred, so those two moments can be far apart. A wrong number can probably go unnoticed until somebody opens the screen that uses it.

Two inputs show the present behaviour. If I write `AldaNorOne("abc", 0)`, it compiles, and calling it reaches `receiver as ScoutMessageItemView`, which throws `ClassCastException`. If I write `AldaNorOne("abc", 42)`, it compiles too, lands in the `else` branch and throws on the cast to `ProfileCardDetailViewHolder.TaltaTia`. In the second example even the number is meaningless, and nothing says so.

I want one companion function per case, each taking exactly the type that its branch casts to and returning an ordinary `AldaNorOne` with the right number filled in. `scoutMessageValue` accepts a `ScoutMessageItemView` and builds case 0, so `AldaNorOne.scoutMessageValue("abc")` does not compile. With a real `ScoutMessageItemView`, it produces the same receiver and index as the constructor call with 0, and invoking it runs the same `findViewById` for `R.id.scout_message_item_value`. The call also says what it looks up, which a digit cannot do.

I considered naming the numbers with constants instead. That would help the reader, but `receiver` would still be `Any`, so a well-named constant could still be paired with the wrong object. Replacing the number with a sealed hierarchy would close the gap completely, but it would break code that constructs the class directly. `PostTimeHolder` passes itself with 2, and other holders pass themselves with 1, 4 and 5, and all of those have to go on working. Functions placed beside the unchanged constructor give the type check without forcing anybody to move.

I also thought about making the results typed, so that a caller could drop its `as TextView`. The class implements `() -> Any?`, and `invoke()` gathers all the cases into one `Any?` result. A typed result would need either a type parameter on the class with unchecked casts inside, or a wrapper around every lookup. That is a larger change than the problem of matching a receiver to a number calls for. Returning `AldaNorOne` also means that anything which accepts a lookup today accepts one made by name, so the result cast stays with the caller for now.

The `else` branch needs some care. The department lookup has no number of its own there: any index without a branch reaches it. The named function must pick one concrete number, and I choose 7, because it is the free slot directly below 8. That choice creates a new risk, since somebody could later add a `7 ->` branch for something else and silently redirect the department lookup. A comment in the branch therefore says that case 7 belongs there, along with every other number that has no branch. I leave the `else` itself alone, because making it reject unknown numbers would change what an existing caller gets.

Case 6 is the one whose receiver is a function and not a view, holder or store. The cast to `() -> Unit` checks only that the receiver is a zero-argument function, because the return type is erased. A function declared as `action(block: () -> Unit)` is stricter, because the return type is checked at compile time. A lambda such as `{ count++ }` still fits, since Kotlin coerces its last expression to `Unit`. Invoking the lookup runs the block and returns `Unit`, just as the branch does now.

Four comments need to follow the code. The header sentence that leaves the matching to the caller becomes true only of the constructor, so it has to separate the two routes. The class KDoc should point readers to the named functions, since they are the better default. The note on case 0 about the cast throwing stays correct, but it should say that this concerns pairs given to the constructor. The note on case 6 gets one more line for the same reason.

A test should pin down the pairing, as a wrong digit inside one of the new functions is the one mistake the compiler cannot catch. For each function, it can check that `caseIndex` is the expected number and that `receiver` is the very object passed in. For `action`, it can also invoke the lookup and check that the block ran once and that the result is `Unit`. One more case should build a lookup through the constructor with an index such as 42 and a `TaltaTia` receiver, and confirm that it still resolves `R.id.department`. The new parameters expose the receiver types in public signatures, so it still has to be checked that none of those types is declared `internal`.

@@ -1,8 +1,9 @@
 /*
  * Turns a receiver and a case number into one deferred lookup: most cases cast the receiver to a
  * known view, holder or store type and find a child view by resource ID, two wrap that view in a
- * new holder, one reads a stored value and one runs the receiver as a function. Matching each
- * index to its receiver type is left to the caller, and every call repeats the work.
+ * new holder, one reads a stored value and one runs the receiver as a function. The companion
+ * functions match each case to its receiver type; code that passes a case number to the
+ * constructor has to match them itself. Every call repeats the work.
  */
 package ui.lookup
 
@@ -27,6 +28,9 @@
 
 /**
  * Lazily resolves a view, holder or value from [receiver]; [caseIndex] selects which one.
+ *
+ * Prefer the companion functions: each one names a lookup and accepts only the receiver type
+ * which that lookup needs. The constructor accepts any pair and leaves the check to the cast.
  */
 class AldaNorOne(
   val receiver: Any,
@@ -36,8 +40,9 @@
   override fun invoke(): Any? {
     return when (caseIndex) {
       0 -> {
-        // If the receiver is of another type, the as cast throws ClassCastException instead of
-        // yielding null.
+        // The constructor takes any receiver. If it is of another type than the case needs, the
+        // as cast throws ClassCastException instead of yielding null; this holds for every case
+        // below as well. The companion functions rule such a pair out at compile time.
         val self = receiver as ScoutMessageItemView
         self.view.findViewById<TextView>(R.id.scout_message_item_value)
       }
@@ -72,6 +77,7 @@
       6 -> {
         // Because generic types are erased, the cast checks only that the receiver is a
         // zero-argument function; whatever it returns is dropped, and Unit is returned.
+        // A lookup made with action() always holds a () -> Unit.
         val self = receiver as () -> Unit
         self()
         Unit
@@ -83,9 +89,44 @@
       }
 
       else -> {
+        // Case 7 belongs here, and so does every other number without a branch above.
         val self = receiver as ProfileCardDetailViewHolder.TaltaTia
         self.itemView.findViewById<TextView>(R.id.department)
       }
     }
   }
+
+  /**
+   * One function per lookup. The numbers must agree with the branches of [invoke].
+   */
+  companion object {
+    /** Finds the value text of a scout message item. */
+    fun scoutMessageValue(item: ScoutMessageItemView): AldaNorOne = AldaNorOne(item, 0)
+
+    /** Wraps the content area of an event post in a new [PostContentHolder]. */
+    fun eventPostContent(holder: EventPostItemViewHolder): AldaNorOne = AldaNorOne(holder, 1)
+
+    /** Finds the menu button of a post. */
+    fun postMenuButton(holder: PostTimeHolder): AldaNorOne = AldaNorOne(holder, 2)
+
+    /** Reads the value held by the store. */
+    fun starterPackCode(store: StarterPackCodeStore): AldaNorOne = AldaNorOne(store, 3)
+
+    /** Wraps the person area of the header in a new [PostTimeHolder]. */
+    fun pastCardsHeader(holder: PostDetailPastCardsChangedPostItemViewHolder): AldaNorOne =
+      AldaNorOne(holder, 4)
+
+    /** Finds the career range text. */
+    fun careerRange(source: CareerInfoSource): AldaNorOne = AldaNorOne(source, 5)
+
+    /** Runs [block] on every call and returns Unit. */
+    fun action(block: () -> Unit): AldaNorOne = AldaNorOne(block, 6)
+
+    /** Finds the department text of a profile card. */
+    fun department(holder: ProfileCardDetailViewHolder.TaltaTia): AldaNorOne =
+      AldaNorOne(holder, 7)
+
+    /** Finds the name text of a person list item. */
+    fun personName(holder: CardCheckViewHolder): AldaNorOne = AldaNorOne(holder, 8)
+  }
 }
